The game board tests only check that the right gestures solve levels. Nothing checks that the wrong ones do not. A line that misses the goal, a drag the system cancels before the finger lifts, or a tap beside the crossing could all count as a solution today and the suite would stay green. Undo and redo are checked over a single line only. Recreation is checked only on the first level of a pack.

The suite should also pin down the failures: gestures that must leave a level unsolved, undo and redo over several lines, and recreation part-way through a pack.

Every test in this class that solves a level by gestures follows one pattern: open a pack, make the correct construction, then assert that the level is solved. That proves the board accepts right answers. It proves nothing about rejecting wrong ones. If the engine marked a level solved on any line, the first test would still pass. The `TutorialLineSegment` drag from `node(1, 2)` to `node(3, 2)` would solve it, and so would anything else. A check is only meaningful if the same state is known to be false beforehand.

The cheapest improvement is to assert the unsolved state where the tests already stand just before the solving gesture. In the first test I assert `isLevelSolved("TutorialLineSegment")` is false right after `open("Tutorial")`. I also assert that `solvedMark` is not visible and that the next button is not bright.

For the mark I assert only that it is not `View.VISIBLE`. I do not know whether the hidden state is GONE or INVISIBLE. I want the test to pin down the difference that matters to a player, not a layout detail.

On the midpoint level the drag alone is an incomplete construction. Between that drag and the tap at `node(1.5, 1.5)` I check that neither the level nor the pack counts as solved. Today the test only checks both after the tap, so a result registered too early would go unnoticed.

The same sharpening fits two of the other tests that reach a solution. In the pan-and-zoom test there is already a check that undo is off after the two-finger gestures. I add that the level is not solved there either. That confirms the pinch itself made no winning line.

In the skip test I assert the next button is dim before any tap and still dim after `taps - 1` taps. The existing check then shows it turning bright on the last tap. Without the earlier check, the test cannot tell that brightness depends on the count at all.

Then come the cases that need their own tests. The first one draws a wrong line on the tutorial level, from `node(1, 2)` to `node(3, 3)`, which starts at the goal's end but ends a row lower. Today nothing asserts what such a line does. After the new lines it must enable undo, since it is a construction. It must leave the level unsolved, the mark hidden and the next button dim. Undoing it must turn undo off again.

The second case is the cancelled drag. The gesture helpers only ever end with `ACTION_UP`. A gesture the system takes away ends with `ACTION_CANCEL`, and a board that commits its line on cancel would draw constructions the player never finished. I add a helper next to `drag` that moves the same twenty steps and ends with `ACTION_CANCEL`. It dispatches through the existing `touch`, so timing and coordinates match the ordinary drag.

After the goal's own drag is cancelled, undo must still be off and the level unsolved. The real drag over the same nodes then solves it. That final step matters: it shows the cancelled attempt was rejected for being cancelled, not for bad coordinates.

The third case is the tap beside the crossing. The test opens the tutorial, solves the segment, moves on with `nextButton`, and draws the line from `node(1, 2)` to `node(2, 1)`. It then taps at `node(2, 1.5)`, half a cell beside the crossing and on neither line. That tap must solve neither the level nor the pack. The tap at `node(1.5, 1.5)` that follows must solve both.

Undo and redo are exercised in `undoRedoRestartAndTheSolutionWhenCheatsAreOn`, but only over one line, so the history is never deeper than one step. I add a test on `SquareOnSide` using the three sides that the recreation test already proves correct. It draws two of them and undoes once; both undo and redo must be enabled. It undoes again; undo turns off and redo stays on. Two redos must bring back undo and switch redo off.

Next, one undo followed by redrawing the same line must drop the redo history. That is the usual rule, and nothing checks it today. Finally, drawing the last side from `node(2, 4)` to `node(1, 2)` must solve the level. That is the real proof that redo restored the first line and not just the button states: the redrawn side plus the last one would not close the square.

Recreation is covered only on the first level of a pack. There the intent alone might put the player back in the right place even if the saved state were ignored. Recreating on the second level of the tutorial is the stronger case.

The steps inside `constructionsOnTheBoardSurviveRecreation` are save, pause, stop, destroy, rebuild with the same intent and the saved bundle, then idle. I move them into a helper that returns the new view model, so both tests use the identical sequence. The existing test keeps every assertion it has. The new test solves the segment, goes to the midpoint, and draws the crossing line. After recreation it must still be on `TutorialMidpoint` with its title shown. Undo must still be enabled, because the line survived, and the first level must still be solved. A single tap at the crossing must then solve it, which also shows that the line came back usably.

I considered loosening nothing and splitting nothing, and I do not. All existing asserts stay in place; the new checks only precede or follow them. The class comment still describes only the happy path, so I extend it with a sentence about the gestures that must not count and about recreation. That keeps it true of what the class now covers.

Two assumptions here need checking against the engine when the tests run. The cancelled drag relies on the board treating `ACTION_CANCEL` as an abandoned gesture. The recreated midpoint level relies on the saved state carrying the current level and not only the constructions. Both are the behaviour a player expects, and that is exactly why they belong in the suite.

@@ -43,7 +43,9 @@
  * The game board as a player uses it: the first level is solved by dragging a line between two
  * nodes of the board, the result is stored, the next button leads to the second level, which is
  * solved by a line and a tap where it crosses the given line. Each test resets the stored progress
- * and opens the board from the packs list, as the app does.
+ * and opens the board from the packs list, as the app does. Gestures that must not count (a wrong
+ * line, a drag the system cancels, a tap beside a crossing) leave the level unsolved, and the level
+ * on the board and its constructions survive the system's recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -144,18 +146,42 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /** A drag that the system cancels instead of the finger lifting. */
+    private void cancelledDrag(float[] from, float[] to) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / 20, from[1] + (to[1] - from[1]) * i / 20});
+        }
+        touch(MotionEvent.ACTION_CANCEL, to);
+    }
+
     private void tap(float[] p) {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
     }
 
+    /** The system's recreation: the state saved, the board gone, a new one started with that state. */
+    private GameViewModel recreate() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        controller = Robolectric.buildActivity(GameActivity.class, controller.getIntent()).setup(saved);
+        activity = controller.get();
+        idle(1500);
+        return activity.getViewModel();
+    }
+
     @Test
     public void solvingLevelsByDragAndTapStoresResultsAndOpensTheNextLevel() {
         GameViewModel viewModel = open("Tutorial");
         GameScreenBinding binding = activity.getBinding();
         assertEquals("TutorialLineSegment", viewModel.levelNavigator.getCurrentLevel().getLevelId());
         assertEquals(viewModel.levelManager.getLevelName("TutorialLineSegment"), binding.titleText.getText().toString());
+
+        assertFalse(viewModel.resultHandler.isLevelSolved("TutorialLineSegment"));
+        assertTrue(binding.solvedMark.getVisibility() != View.VISIBLE);
+        assertFalse(viewModel.getNavButtonViewModel().getNextLevelButtonBright().get());
 
         drag(node(1, 2), node(3, 2));
 
@@ -170,8 +196,52 @@
         assertEquals(viewModel.levelManager.getLevelName("TutorialMidpoint"), binding.titleText.getText().toString());
 
         drag(node(1, 2), node(2, 1));
+        assertFalse(viewModel.resultHandler.isLevelSolved("TutorialMidpoint"));
+        assertFalse(viewModel.packProgressHandler.isPackCompleted("Tutorial"));
         tap(node(1.5, 1.5));
 
+        assertTrue(viewModel.resultHandler.isLevelSolved("TutorialMidpoint"));
+        assertTrue(viewModel.packProgressHandler.isPackCompleted("Tutorial"));
+    }
+
+    @Test
+    public void aWrongLineOrACancelledDragDoesNotSolveTheLevel() {
+        GameViewModel viewModel = open("Tutorial");
+        GameScreenBinding binding = activity.getBinding();
+
+        // a line from the goal's end to a row lower is a construction, but not the goal
+        drag(node(1, 2), node(3, 3));
+        assertTrue(binding.undoButton.isEnabled());
+        assertFalse(viewModel.resultHandler.isLevelSolved("TutorialLineSegment"));
+        assertTrue(binding.solvedMark.getVisibility() != View.VISIBLE);
+        assertFalse(viewModel.getNavButtonViewModel().getNextLevelButtonBright().get());
+        click(binding.undoButton);
+        assertFalse(viewModel.getUndoEnabledField().get());
+
+        // the goal's own drag, taken back by the system before the finger lifts, draws nothing
+        cancelledDrag(node(1, 2), node(3, 2));
+        assertFalse(viewModel.getUndoEnabledField().get());
+        assertFalse(viewModel.resultHandler.isLevelSolved("TutorialLineSegment"));
+
+        drag(node(1, 2), node(3, 2));
+        assertTrue(viewModel.resultHandler.isLevelSolved("TutorialLineSegment"));
+        assertEquals(View.VISIBLE, binding.solvedMark.getVisibility());
+    }
+
+    @Test
+    public void aTapBesideTheCrossingDoesNotSolveTheMidpoint() {
+        GameViewModel viewModel = open("Tutorial");
+        drag(node(1, 2), node(3, 2));
+        click(activity.getBinding().nextButton);
+        assertEquals("TutorialMidpoint", viewModel.levelNavigator.getCurrentLevel().getLevelId());
+
+        // half a cell beside the crossing, on neither line
+        drag(node(1, 2), node(2, 1));
+        tap(node(2, 1.5));
+        assertFalse(viewModel.resultHandler.isLevelSolved("TutorialMidpoint"));
+        assertFalse(viewModel.packProgressHandler.isPackCompleted("Tutorial"));
+
+        tap(node(1.5, 1.5));
         assertTrue(viewModel.resultHandler.isLevelSolved("TutorialMidpoint"));
         assertTrue(viewModel.packProgressHandler.isPackCompleted("Tutorial"));
     }
@@ -207,6 +277,36 @@
         } finally {
             CheatSettings.instance.setCheatsEnabled(false);
         }
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralLinesAndANewLineDropsTheRedos() {
+        GameViewModel viewModel = open("Squares");
+        GameScreenBinding binding = activity.getBinding();
+        drag(node(3, 1), node(4, 3));
+        drag(node(4, 3), node(2, 4));
+
+        click(binding.undoButton);
+        assertTrue(viewModel.getUndoEnabledField().get());
+        assertTrue(viewModel.getRedoEnabledField().get());
+        click(binding.undoButton);
+        assertFalse(viewModel.getUndoEnabledField().get());
+        assertTrue(viewModel.getRedoEnabledField().get());
+
+        click(binding.redoButton);
+        click(binding.redoButton);
+        assertTrue(viewModel.getUndoEnabledField().get());
+        assertFalse(viewModel.getRedoEnabledField().get());
+
+        // a line drawn after an undo replaces what could be redone
+        click(binding.undoButton);
+        assertTrue(viewModel.getRedoEnabledField().get());
+        drag(node(4, 3), node(2, 4));
+        assertFalse(viewModel.getRedoEnabledField().get());
+
+        // both sides are on the board: the last one closes the square
+        drag(node(2, 4), node(1, 2));
+        assertTrue(viewModel.resultHandler.isLevelSolved("SquareOnSide"));
     }
 
     @Test
@@ -220,6 +320,7 @@
         float[] centre = node(3, 2);
         twoFingers(new float[] {centre[0] - cell / 2, centre[1]}, new float[] {centre[0] + cell / 2, centre[1]}, -cell / 2, cell / 2);
         assertFalse(viewModel.getUndoEnabledField().get());
+        assertFalse(viewModel.resultHandler.isLevelSolved("TutorialLineSegment"));
 
         drag(node(0, 2), node(4, 2));
 
@@ -233,11 +334,13 @@
         LevelSkipper skipper = viewModel.getNavButtonViewModel().getLevelSkipper();
         int taps = skipper.getProgressNeededForUnlock().get();
         assertFalse(binding.previousButton.isEnabled());
+        assertFalse(viewModel.getNavButtonViewModel().getNextLevelButtonBright().get());
 
         for (int i = 1; i < taps; i++) {
             click(binding.nextButton);
         }
         assertEquals("SquareOnSide", viewModel.levelNavigator.getCurrentLevel().getLevelId());
+        assertFalse(viewModel.getNavButtonViewModel().getNextLevelButtonBright().get());
         assertEquals(taps - 1, skipper.getProgress().get());
         click(binding.nextButton);
         assertTrue(viewModel.getNavButtonViewModel().getNextLevelButtonBright().get());
@@ -278,18 +381,31 @@
         open("Squares");
         drag(node(3, 1), node(4, 3));
 
-        // the system's recreation: the state saved, the board gone, a new one started with that state
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        controller = Robolectric.buildActivity(GameActivity.class, controller.getIntent()).setup(saved);
-        activity = controller.get();
-        idle(1500);
-        GameViewModel viewModel = activity.getViewModel();
+        GameViewModel viewModel = recreate();
         assertTrue(activity.getBinding().undoButton.isEnabled());
         drag(node(4, 3), node(2, 4));
         drag(node(2, 4), node(1, 2));
 
         assertTrue(viewModel.resultHandler.isLevelSolved("SquareOnSide"));
+    }
+
+    @Test
+    public void theLevelOnTheBoardSurvivesRecreation() {
+        GameViewModel viewModel = open("Tutorial");
+        drag(node(1, 2), node(3, 2));
+        click(activity.getBinding().nextButton);
+        assertEquals("TutorialMidpoint", viewModel.levelNavigator.getCurrentLevel().getLevelId());
+        drag(node(1, 2), node(2, 1));
+
+        viewModel = recreate();
+        assertEquals("TutorialMidpoint", viewModel.levelNavigator.getCurrentLevel().getLevelId());
+        assertEquals(viewModel.levelManager.getLevelName("TutorialMidpoint"), activity.getBinding().titleText.getText().toString());
+        assertTrue(activity.getBinding().undoButton.isEnabled());
+        assertTrue(viewModel.resultHandler.isLevelSolved("TutorialLineSegment"));
+        assertFalse(viewModel.resultHandler.isLevelSolved("TutorialMidpoint"));
+        tap(node(1.5, 1.5));
+
+        assertTrue(viewModel.resultHandler.isLevelSolved("TutorialMidpoint"));
     }
 
     /** The hints page of the level on the board, its articles in the glossary, how to play. */
